The duration label on each trim segment does not respect the segment it belongs to. It always starts exactly on the left edge and is drawn at full length. On a short segment the number runs past the right edge onto the timeline next to it. If the left bound is dragged past the right one, the label floats outside any colored area. Changing the label also does nothing on screen until something else forces a redraw.

The label should stay inside its segment with a little breathing room. When space is short it should be shortened with an ellipsis, and when there is no room it should be left out. A new label should show at once.

Today `onDraw` fills the rect from the four bound fields and then draws `text` at `startX = left`. The baseline is `top + (bottom - top) / 2` plus an offset taken from the cached `fontMetrics`. Nothing in that path looks at `right`. The text is drawn at whatever width `textPaint` gives it, and the canvas is not clipped, so the label can run anywhere to the right of `left`.

The label is the duration passed to the constructor, set through `setText("" + duration)`. Durations that come from a video position are probably millisecond counts, often four or five digits. At an 18 dp size that is many times wider than a thin segment. The white glyphs then land on whatever is drawn beside the rect, which is hard to read and looks broken on a trim strip full of adjacent segments.

There is a second way the label escapes. `setChangeLeft` moves only `left` and invalidates, without checking it against `right`. If left ends up greater than right, the rect has a negative width. The label still starts at `left`, outside the range the segment should cover.

The third gap is `setText`. It stores the string but does not invalidate, and its own comment says the new text appears only on the next redraw. A caller that updates the label has to know to poke the view some other way. That is an easy trap, and nothing about updating a label calls for that delay.

I want the label to live strictly inside the rect. It starts a small padding in from the left edge and keeps the same padding from the right. When the text is wider than the room left, it is cut short with a trailing ellipsis. When there is no positive room at all, because the segment is narrower than twice the padding or is inverted, no text is drawn. Vertical centering stays as it is: the `startY`, `fontTotalHeight` and `offY` arithmetic is kept unchanged, only indented into the new branch.

For shortening I use `TextUtils.ellipsize` with the existing `textPaint` and `TruncateAt.END`. Its measurements come from the same paint that draws the label, so the fitted string matches what lands on the canvas. It lives in `android.text`, next to the `TextPaint` the file already imports, so the only new import is `TextUtils`. I put this behind a small private `fitText(float availableWidth)`. It returns an empty string for zero or negative widths. It returns the text itself when `measureText` says it already fits, which skips building a new sequence in the common case. Otherwise it returns the ellipsized result.

I considered moving the label to the horizontal center of the rect, since the vertical placement is already centered. The header comment describes left placement, though, and a trim timeline reads better when every segment's number starts at the same relative spot. Padding plus fitting fixes the overflow without changing where labels sit on wide segments.

I also considered only clipping the canvas to the rect and skipping the shortening. Clipping alone would cut a number mid-digit, and "120" shown where "12000" belongs is misleading for a duration. An ellipsis at least signals that something is hidden. I still clip with `canvas.save()`, `clipRect(rect)` and `restore()` around the draw. The fitting handles width only, and a rect shorter than the font's ascent and descent would otherwise let glyphs spill above or below. The clip also guarantees containment even if `ellipsize` rounds differently from `measureText`.

The padding is a new `textPadding` field, set in the constructor from `DensityUtils.dp2px(context, 4)`. That is the same helper already used for the text size, so it probably scales with screen density the same way. I declare it as a float so the assignment compiles whether that helper returns an int or a float. `setTextSize` accepts its result, so it is one of the two. The default `CustomView(Context)` delegates to the full constructor, so it gets the padding too. I update the comment listing what that constructor sets up so it includes `textPadding`.

`setText` now invalidates, and I rewrite its comment to say so. The constructor calls `setText`, so `invalidate` now runs once during construction. Before the view is attached that has no visible effect. The header comment at the top of the class is rewritten to describe the padded, ellipsized, possibly omitted label, and to say that `setText` redraws along with `setChange` and `setChangeLeft`. `setChange` and `setChangeLeft` themselves need no change, since they already invalidate and the fit is recomputed from `rect.width()` on each draw. The log line at the end of `onDraw` stays after the text branch, so it still runs on every draw, whether or not text is drawn.

Here is a concrete case, assuming a density of 3 so that 18 dp is 54 px and 4 dp is 12 px. Take a rect with left 100, right 140 and the label "12000". Currently the string is drawn from x = 100 at 54 px, so it runs well past x = 140 across the neighbour. With the new lines, `rect.width()` is 40 and the available width is 40 − 24 = 16. That is far less than the string needs, so `ellipsize` gives at most an ellipsis and possibly an empty string. An empty result fails the `label.length() > 0` check and nothing is drawn. Either way nothing passes x = 140, because of the clip.

A second case: the constructor gives left 0 and right 200, then `setChangeLeft(300)` runs. Today the rect is inverted and the label is drawn from x = 300, outside the segment entirely. With the new lines, `rect.width()` is −100, the available width is −124, and `fitText` returns "" straight away. No text is drawn, and the canvas is never saved or clipped for it.

The wide case must not regress. With left 0, right 600 and the label "12000", the text measures far below 576. `fitText` returns the original string, and it is drawn at x = 12 with the same baseline as before. The visible difference on roomy segments is only the 12 px inset.

A test should pin down four things. A label that fits comes back unchanged from the fitting step. A label that does not fit comes back shorter and ends in the ellipsis character. A zero or negative width yields an empty label. After `setText` the view is invalidated without any other call. A drawing test on a narrow rect can also check that no pixel outside the rect changes colour when the label is long.

@@ -1,8 +1,11 @@
 /*
  * Draws a filled rectangle in a settable color with a white 18 dp text label, the duration passed
- * to the constructor. The label is drawn at the left edge with its baseline placed so the glyphs
- * sit centered vertically. setChange and setChangeLeft move the horizontal bounds and redraw.
- * beginTime and endTime are stored for callers only and are not used in drawing.
+ * to the constructor. The label starts a small padding in from the left edge, with its baseline
+ * placed so the glyphs sit centered vertically, and never draws outside the rectangle: a label
+ * wider than the room left is cut short with an ellipsis, and is left out entirely when the
+ * rectangle is too narrow (or inverted) to hold anything. setChange and setChangeLeft move the
+ * horizontal bounds and redraw; setText replaces the label and redraws. beginTime and endTime are
+ * stored for callers only and are not used in drawing.
  */
 package com.talratro.view.widget;
 
@@ -12,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -54,6 +58,11 @@
     Paint.FontMetricsInt fontMetrics;
     private String text = "1";
 
+    /**
+     * Horizontal gap kept between the rect's left and right edges and the label.
+     */
+    private float textPadding;
+
     public CustomView(Context context, int left, int top, int right, int bottom, int duration) {
         super(context);
         this.context = context;
@@ -69,6 +78,7 @@
         textPaint = new TextPaint();
         textPaint.setTextSize(DensityUtils.dp2px(context, 18));
         textPaint.setColor(Color.WHITE);
+        textPadding = DensityUtils.dp2px(context, 4);
         // Font metrics are cached here for onDraw's baseline offset.
         fontMetrics = textPaint.getFontMetricsInt();
         setText("" + duration);
@@ -77,18 +87,19 @@
 
     /**
      * Zero bounds and the default label "1"; the other constructor sets up the paint, textPaint,
-     * fontMetrics and rect that onDraw and setPaintColor need.
+     * fontMetrics, textPadding and rect that onDraw and setPaintColor need.
      */
     public CustomView(Context context) {
         this(context, 0, 0, 0, 0, 1);
     }
 
     /**
-     * Does not invalidate, so new text appears only on the next redraw, e.g. after setChange or
-     * setPaintColor.
+     * Replaces the label and redraws. The label is fitted to the rect's current width on each
+     * draw, so it follows later setChange and setChangeLeft calls too.
      */
     public void setText(String text) {
         this.text = text;
+        invalidate();
     }
 
     private static final String TAG = "CustomView";
@@ -103,18 +114,42 @@
         rect.bottom = bottom;
         canvas.drawRect(rect, paint);
 
-        String text = this.text;
-        float startX = left;
-        // Vertically center the text baseline within the rect
-        int startY = top + (bottom - top) / 2;
-        int fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
-        // Baseline offset from the rect's middle. With metrics top −50 and bottom 13, the total is
-        // 63 and offY = 31 − 13 = 18, so the baseline sits 18 px below center.
-        int offY = fontTotalHeight / 2 - fontMetrics.bottom;
-        int newY = startY + offY;
-        canvas.drawText(text, startX, newY, textPaint);
+        // Room for the label once the padding on both sides is taken off; zero or less when the
+        // rect is narrower than the padding or inverted by setChangeLeft.
+        float availableWidth = rect.width() - 2 * textPadding;
+        CharSequence label = fitText(availableWidth);
+        if (label.length() > 0) {
+            float startX = left + textPadding;
+            // Vertically center the text baseline within the rect
+            int startY = top + (bottom - top) / 2;
+            int fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
+            // Baseline offset from the rect's middle. With metrics top −50 and bottom 13, the total is
+            // 63 and offY = 31 − 13 = 18, so the baseline sits 18 px below center.
+            int offY = fontTotalHeight / 2 - fontMetrics.bottom;
+            int newY = startY + offY;
+            // Clip to the rect so glyphs never spill past it, e.g. when the rect is shorter than
+            // the font.
+            canvas.save();
+            canvas.clipRect(rect);
+            canvas.drawText(label, 0, label.length(), startX, newY, textPaint);
+            canvas.restore();
+        }
         // Logs the bounds on every draw.
         Log.d(TAG, "mLeft=" + rect.left + " mTop=" + rect.top + " mRight=" + rect.right + " mBottom=" + rect.bottom);
+    }
+
+    /**
+     * Returns the label as it fits in availableWidth pixels: unchanged when it fits, cut short
+     * with a trailing ellipsis when it does not, and empty when there is no room at all.
+     */
+    private CharSequence fitText(float availableWidth) {
+        if (availableWidth <= 0) {
+            return "";
+        }
+        if (textPaint.measureText(text) <= availableWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, textPaint, availableWidth, TextUtils.TruncateAt.END);
     }
 
     public void setBeginTime(int beginTime) {
